When the equipment tree drop-down is opened and the current object code cannot be found in any loaded tree, nothing happens. This occurs, for example, when the stored code belongs to another contract or the object has since been removed. The dialog silently does not appear, so the user cannot pick a valid object at all and has no hint why.

In that case the dialog should still open and show every top-level equipment tree for the contract. When the code is found, the view stays as it is today.

Today showAt loads the forest through loadTree and walks the top-level entries in list order. For each one it asks findNode whether the owner's title code occurs anywhere in that tree. The first tree that answers yes becomes rootNode and the loop breaks. Every tree that answers no resets rootNode to null, so after the loop rootNode is either the matching tree or null. The whole window setup is guarded by rootNode != null. That guard covers adding rows, requesting the no-title feature, building the scroll view, positioning, highlighting the owner and calling show().

The comment inside the loop states the consequence plainly: if no tree contains the current code, the dialog is never shown. That is the gap. A drop-down whose job is to let the user choose an equipment object becomes dead the moment its current value is stale. The contract filter comes from owner.subtitle and the title from owner.title. Nothing guarantees that the title's object still exists under that contract. A user with a wrong or outdated value is exactly the user who most needs the picker, and today they get nothing.

The behaviour I want is a fallback. The first tree containing the code is still shown alone, as now. When no tree contains it, every top-level tree is shown so the user can navigate to a valid object. The dialog should only stay closed when the query returned no rows at all, since then there is nothing to pick.

I considered folding the fallback into the existing loop with an extra flag. That would mean tracking whether a match was found and then adding rows either for one node or for the whole list. It tangles the selection with the row building. Instead I move the choice into a small private helper, selectRoots. It takes the list and the code and returns the trees to display: a one-element list with the first matching tree, or a copy of the whole list when nothing matches. showAt then adds rows for each returned tree under the same rootView and guards the window setup with !roots.isEmpty() instead of rootNode != null. The guard still means "there is something to show". With one matching tree it behaves exactly as before.

Calling addNodeRows several times with rootView as parent should be fine. addNodeRows already attaches several sibling rows to one parent when it recurses over node.children. A root view accepting several top-level rows is probably handled the same way in TreeRootView, though I still want to check that on a device. Highlighting needs no change. addNodeRows highlights a row only when owner.title equals node.code. In the fallback case no row carries the code, by construction, so nothing starts highlighted, which is honest. The owner itself is still highlighted through DropDownView.highlight, and the dismiss listener set in the constructor clears it as before.

On edge cases, an empty forest gives an empty list from selectRoots, so the dialog stays closed as it does today. A null title is something I deliberately leave alone. The helper still calls findNode with the code as given, so a non-empty forest with a null title fails in compareTo just as the current loop does. The selection path in the row class also compares against owner.title without a null check. Quietly opening a full tree for a null title would only move the failure to the first tap, so that belongs in a separate change. Duplicate codes across trees keep today's rule: the first tree in list order wins.

The order of the fallback trees is the order of the list after groupChildren. Those are the groups left at top level, in the order loadTree created them, which follows the rows sorted by sup_mch_code. I keep that order rather than sorting roots separately, because the selection path already depends on list order for "first match".

Two examples make the difference concrete. Suppose the contract yields two roots, A with child A1, and B. With title "A1", the old loop stops at A and shows A and A1 with A1 highlighted. The new helper returns just A, giving the same result. With title "Z", the old loop ends with rootNode null and no dialog appears. The new helper finds no match, returns A and B, and the dialog opens with rows for A, A1 and B, none highlighted.

Besides showAt and the new helper, the class header comment says showAt keeps only the top-level tree that contains the owner's title code, and that becomes false in the fallback case, so I reword it. The in-loop comment about the dialog never being shown disappears with the loop, and a new comment at the call describes the new rule.

A test should pin four things. With a matching code, exactly one tree's rows appear and the matching row is highlighted. With an unknown code, all top-level trees appear, in list order, with no highlighted row. With an empty query result, show() is never called. The null-title case should keep failing as it does now until it is handled on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup tree of the equipment objects whose contract equals the owning
  * DropDownView's subtitle. showAt calls loadTree to turn the query rows into a forest. It then
- * keeps only the top-level tree that contains the owner's title code, builds nested row views for
- * it and places the window at the given offsets. Rows read before their parent are parked as
+ * keeps only the top-level tree that contains the owner's title code, or every top-level tree when
+ * none contains it, builds nested row views for them and places the window at the given offsets.
+ * Rows read before their parent are parked as
  * ParentGroupNode entries until groupChildren attaches them.
  */
 package com.draterio.mworkorder.mmaint;
@@ -180,29 +181,51 @@
 		}
 	}
 	
+	/**
+	 * Picks the top-level trees to show. Returns only the first tree that contains the code, so
+	 * the current object is shown in its own hierarchy. When no tree contains the code, for
+	 * example because the stored code belongs to another contract or was removed, every tree is
+	 * returned in list order so that the user can still choose an object. The result is empty
+	 * only when the list is empty.
+	 */
+	private ArrayList selectRoots(ArrayList list, String code) {
+		
+		ArrayList roots = new ArrayList(1);
+		
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			EquipmentNode rootNode = (EquipmentNode) list.get(i);
+			
+			if (findNode(rootNode, code) != null) {
+				roots.add(rootNode);
+				break;
+			}
+		}
+		
+		if (roots.isEmpty()) {
+			// No tree holds the code, so no row will start highlighted.
+			roots.addAll(list);
+		}
+		
+		return roots;
+	}
+	
 	final void showAt(int offsetX, int offsetY) {
 
 		final TreeRootView rootView = new TreeRootView(this, owner.context);
 		rootView.setBackgroundColor(owner.backgroundColor);
 		
 		final ArrayList list = loadTree();
-		EquipmentNode rootNode = null;
-		
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			rootNode = (EquipmentNode) list.get(i);
-
-			// Only the first top-level tree that contains the current code is shown; if none does,
-			// the dialog is never shown.
-			if (findNode(rootNode, this.owner.title) != null) {
-				break;
-			} else {
-				rootNode = null;
-			}
-		}
-		
-		if (rootNode != null) {
-			addNodeRows(rootView, rootNode);
+		
+		// The first top-level tree that contains the current code is shown, or every top-level
+		// tree when none does; the dialog is only skipped when nothing was loaded.
+		final ArrayList roots = selectRoots(list, this.owner.title);
+		
+		if (!roots.isEmpty()) {
+			int rootCount = roots.size();
+			for (int i = 0; i < rootCount; i++) {
+				addNodeRows(rootView, (EquipmentNode) roots.get(i));
+			}
 			// dialog title is disabled => title never appears
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
